A single incomplete item currently costs the user the whole refresh. Fetching items throws away every item when just one RSS item lacks a guid, description or pubDate. It does the same when one Atom entry has no rel=alternate link, no content or no published date. Adding an RSS site fails when the channel has no language or description.

Real-world feeds often leave these elements out. The parser should accept them and fill sensible fallbacks. It should skip only an item that cannot be identified. The result should be null only when the fetch or parse itself fails.

The parser is strict about most of the elements it reads. In `getRSSFeed`, the RSS branch calls `channel.select(...).get(0).text()` for the title, link, description and language. A channel without a `<language>` element makes `get(0)` throw, the catch block sets `rssFeed` to null, and adding the site fails. The Atom branch of the same method has a plainer flaw. It builds the feed only when title and link are non-null, but then calls `rssFeed.setID` unconditionally. A missing title therefore reaches null through a NullPointerException instead of through a check.

`getRSSFeedItems` has the same problem with a far bigger blast radius. The RSS loop requires title, link, description, guid and pubDate on every item, and the Atom loop requires a `link[rel=alternate]`, a `content` and a `published`. Everything sits inside one try block whose catch sets `itemsList = null`. So one item out of fifty that lacks a guid discards the other forty-nine. The services that refresh feeds call this with `downloadImages` true and false and get null back, so the user sees nothing new at all. Both the method's doc comment and the inline comments describe this as how it works today. It is the weakness to remove.

My plan is to read every element through one small helper. It returns the text of the first matching element, or null when there is no match or the text is empty. Each call site then decides its own fallback. I prefer this to a per-item try/catch around the loop body. A catch would still drop an item just because it lacks a description, and it would mean re-indenting the whole loop. Explicit fallbacks keep the item and say in the code what stands in for what. The outer try and its null result stay, so a network error or a document that cannot be parsed still yields null, as callers expect today.

For RSS items, identity matters most, because `db.isFeedExists(sdb, guid)` is how an item is recognised again on the next fetch. A missing guid falls back to the link, and a missing link falls back to the guid. Only an item with neither is skipped with `continue`. Adding such an item would make it reappear as new on every refresh, or collide on a null key.

A missing title shows the link. A missing pubDate becomes the empty string, and the existing `!pubdate.isEmpty()` check then leaves `dateString` null, exactly as an empty pubDate does now. A missing description is filled after the `contentEncoded` block has been read: it takes the encoded content, or the empty string when there is none. That keeps `description` non-null for `Log.v("Image Parser", description )` and for the RSSItem constructor.

For Atom entries, I keep the link as the guid on purpose. The code could suggest switching the guid to the entry's `<id>`, which is the more correct Atom identity. But stored guids are what `isFeedExists` compares against, and changing them would make every already-saved entry look new once. So the guid stays the rel=alternate href whenever one exists.

When no alternate link exists, the first link carrying an href is used. When the chosen link has no usable href, the entry id stands in as both link and guid. An entry with none of these is skipped.

The content falls back to `summary` and then to the empty string, and description still equals content. Because `Jsoup.parse("")` is harmless, the later image search simply finds nothing. The published date falls back to `updated`. That element uses the same timestamp form in Atom, so `DayHandler.getDateStringFromAtom` probably handles it as it handles `published`. That still has to be checked against real data.

On the channel side, a missing link falls back to the feed URL and a missing title to the link. A missing description or language stays null. Null is acceptable to `RSSFeed`, since the Atom branch already passes a null description and language to the same constructor. `Log.v(TAG, description)` has to be guarded, because the platform logger rejects a null message.

The ID still comes from the channel link whenever the link has text. Only a channel whose link is absent or empty now gets its ID from the feed URL, so the comment next to `setID` needs mending. Every feed whose channel link had text before keeps the same ID.

In the Atom branch of `getRSSFeed`, I move `setID` inside the `if`. A feed without a title is named after its link, so the only remaining reason to return null there is the absence of any link element. The doc comment says that. The `rss_url = link` assignment stays untouched, because it decides the stored feed URL and is outside the scope of this task.

There is one behaviour change on empty elements that I accept deliberately. The helper treats empty text as missing. An RSS item with `<guid></guid>` used to get the guid "", so once one such item was stored, every such item counted as existing. Now it gets its link as guid and is added. Likewise an empty channel link now yields the feed URL rather than "". In both cases the old value was useless as an identity.

Take an RSS item with a title, a link whose text is the article address, and a pubDate, but no guid and no description. Today `elementDoc.select(TAG_DESRIPTION).get(0)` throws IndexOutOfBoundsException, `itemsList` becomes null, and the whole feed refresh yields nothing. With the new lines, the guid equals the link text and the description becomes "" because there is no encoded content. The date is formatted as before, and the item is added if that guid is not in the database.

Now take an Atom entry with a plain `<link href=...>` without rel, a `<summary>` and an `<updated>`. Today `eLink` is null and `eLink.attr` throws, so the list is null. With the new lines, the link and guid are that href and the content and description are the summary text. The pubdate is the updated timestamp, and the image search runs over the summary.

The constants block gains tag names for summary, id, published and updated, so the new lookups read like the existing ones. The former literal "published" is replaced by its constant.

Tests should pin down several cases. An RSS feed where one item lacks guid and description still returns all items, with the fallbacks applied. An item with neither guid nor link is the only one dropped. An Atom entry without rel=alternate, content or published is read from its other link, its summary and its updated date. Entries that have an alternate link keep that href as guid. A channel without language yields a feed with a null language and its ID taken from the channel link. A network failure still returns null from both methods.

@@ -37,6 +37,10 @@
     private static String TAG_GUID = "guid";
     private static String TAG_CONTENT = "contentEncoded";
     private static String TAG_ATOM_CONTENT = "content";
+    private static String TAG_ATOM_SUMMARY = "summary";
+    private static String TAG_ATOM_ID = "id";
+    private static String TAG_PUBLISHED = "published";
+    private static String TAG_UPDATED = "updated";
 
     final private String TAG = "RSSParser";
     
@@ -52,8 +56,8 @@
 	}
 	
 	/**
-	 * Returns null for a null url or when the feed fetch or parse throws. A favicon failure only
-	 * leaves favUrl null, and the feed is still read.
+	 * Returns null for a null url, when the feed fetch or parse throws, or when an Atom feed has
+	 * no link element. A favicon failure only leaves favUrl null, and the feed is still read.
 	 */
 	public RSSFeed getRSSFeed(String rss_url){
 		RSSFeed rssFeed = null;
@@ -135,20 +139,29 @@
 			// If channel length is greater than 0
 			// Sure there are titles and all that stuff
 			if (channels.size() > 0) {
-				// Only the first channel is read. Title, link, description and language must all
-				// exist, or get(0) throws and the method returns null.
+				// Only the first channel is read. A missing title falls back to the link, a missing
+				// link falls back to the feed URL, and a missing description or language stays null.
 				Element channel = channels.get(0);
+				// Link of the site
+				String link = firstText(channel, TAG_LINK);
+				if (link == null) {
+					link = rss_url;
+				}
 				// title of the rss feed
-				String title = channel.select(TAG_TITLE).get(0).text();						
-				// Link of the site
-				String link = channel.select(TAG_LINK).get(0).text();						
+				String title = firstText(channel, TAG_TITLE);
+				if (title == null) {
+					title = link;
+				}
 				// description of the site
-				String description = channel.select(TAG_DESRIPTION).get(0).text();
+				String description = firstText(channel, TAG_DESRIPTION);
 				// language of the site
-				String language = channel.select(TAG_LANGUAGE).get(0).text();
-				Log.v(TAG, description);
+				String language = firstText(channel, TAG_LANGUAGE);
+				if (description != null) {
+					Log.v(TAG, description);
+				}
 				rssFeed = new RSSFeed(title, description, link, rss_url, language, favUrl, null);
-				// The ID comes from the channel link, not from the feed URL.
+				// The ID comes from the channel link; the feed URL is used only when the channel
+				// has no link.
 				rssFeed.setID(WebSite.editNameFromLink(link));
 			} else {
 				// This is an atom feed
@@ -176,10 +189,14 @@
 					description = subTitles.get(0).text();
 				}
 
+				// A feed without a title is named after its link.
+				if ((title == null || title.isEmpty()) && link != null) {
+					title = link;
+				}
 				if (title != null && link != null){
 					rssFeed = new RSSFeed(title, description, link, rss_url, language, favUrl, null);
-				}
-				rssFeed.setID(WebSite.editNameFromLink(link));
+					rssFeed.setID(WebSite.editNameFromLink(link));
+				}
 
 			}
 		} catch (Exception e) {							
@@ -190,9 +207,10 @@
 	}
 	
 	/**
-	 * Returns only items whose guid is not yet in the database. Any exception, such as a network
-	 * error or a missing element, makes the whole result null. downloadImages applies only to Atom
-	 * entries.
+	 * Returns only items whose guid is not yet in the database. A network or parse failure makes
+	 * the whole result null, but an item that lacks optional elements is still read with
+	 * fallbacks, and only an item with no way to identify it is skipped. downloadImages applies
+	 * only to Atom entries.
 	 */
 	public ArrayList<RSSItem> getRSSFeedItems(final Paper paper, boolean downloadImages){			
 		DBHelper db = new DBHelper(context);
@@ -231,13 +249,32 @@
 					// The XML parser keeps <link> as an element with text; HTML makes it an empty void tag.
 					Document elementDoc = Jsoup.parse(htmlContent, "", Parser.xmlParser());
 					
-					// Every item needs title, link, description, guid and pubDate. One missing
-					// element throws and discards the entire list.
-					title = elementDoc.select(TAG_TITLE).get(0).text();						
-					link  = elementDoc.select(TAG_LINK).get(0).text();						
-					description  = elementDoc.select(TAG_DESRIPTION).get(0).text();		
-					guid = elementDoc.select(TAG_GUID).get(0).text();
-					pubdate = elementDoc.select(TAG_PUB_DATE).get(0).text();
+					// Items are read with fallbacks instead of requiring every element. The guid
+					// falls back to the link and the link to the guid; an item with neither is
+					// skipped, since it could not be recognised again on the next fetch.
+					link = firstText(elementDoc, TAG_LINK);
+					guid = firstText(elementDoc, TAG_GUID);
+					if (guid == null) {
+						guid = link;
+					}
+					if (link == null) {
+						link = guid;
+					}
+					if (guid == null) {
+						Log.v(TAG, "Skipping item without guid or link");
+						continue;
+					}
+					// A missing title shows the link, a missing description is filled in below
+					// and a missing pubDate is read as empty.
+					title = firstText(elementDoc, TAG_TITLE);
+					if (title == null) {
+						title = link;
+					}
+					description = firstText(elementDoc, TAG_DESRIPTION);
+					pubdate = firstText(elementDoc, TAG_PUB_DATE);
+					if (pubdate == null) {
+						pubdate = "";
+					}
 					dateString = null;
 					// An empty pubDate leaves dateString null.
 					if (!pubdate.isEmpty()){
@@ -251,6 +288,10 @@
 					}
 
 					
+					// Without a description the encoded content stands in, or an empty string.
+					if (description == null) {
+						description = content != null ? content : "";
+					}
 					Log.v("Image Parser", description );	
 					
 					// Parsing the item's text decodes escaped HTML in description or content into
@@ -298,17 +339,47 @@
 					// gd:image is renamed for the same colon reason.
 					htmlContent = htmlContent.replace("gd:image", "gdImage");
 					Document elementDoc = Jsoup.parse(htmlContent);
-					// The entry link is the rel=alternate href and also serves as guid. If that
-					// link is absent, an exception is thrown and the list becomes null.
+					// The entry link is the rel=alternate href, or the first link that has an href
+					// when no alternate exists. It also serves as guid; the entry id stands in only
+					// when there is no usable link. An entry with neither is skipped.
 					Element eLink = elementDoc.select("link[rel=alternate]").first();
-					String href = eLink.attr("href");
-					link = href;
+					if (eLink == null) {
+						eLink = elementDoc.select("link[href]").first();
+					}
+					link = null;
+					if (eLink != null && !eLink.attr("href").isEmpty()) {
+						link = eLink.attr("href");
+					}
+					if (link == null) {
+						link = firstText(elementDoc, TAG_ATOM_ID);
+					}
 					guid = link;
-					title = elementDoc.select(TAG_TITLE).get(0).text();
-					// Atom content doubles as the description.
-					content = elementDoc.select(TAG_ATOM_CONTENT).get(0).text();
+					if (guid == null) {
+						Log.v(TAG, "Skipping entry without link or id");
+						continue;
+					}
+					title = firstText(elementDoc, TAG_TITLE);
+					if (title == null) {
+						title = link;
+					}
+					// Atom content doubles as the description. The summary stands in when there is
+					// no content, and an entry with neither has an empty description.
+					content = firstText(elementDoc, TAG_ATOM_CONTENT);
+					if (content == null) {
+						content = firstText(elementDoc, TAG_ATOM_SUMMARY);
+					}
+					if (content == null) {
+						content = "";
+					}
 					description = content;
-					pubdate = elementDoc.select("published").get(0).text();
+					// The updated date stands in for a missing published date.
+					pubdate = firstText(elementDoc, TAG_PUBLISHED);
+					if (pubdate == null) {
+						pubdate = firstText(elementDoc, TAG_UPDATED);
+					}
+					if (pubdate == null) {
+						pubdate = "";
+					}
 					dateString = null;
 					if (!pubdate.isEmpty()){
 						dateString = DayHandler.getDateStringFromAtom(pubdate);
@@ -364,6 +435,19 @@
 		return itemsList;
 	}
 	
+	/**
+	 * Returns the trimmed text of the first element matching tag under root, or null when there
+	 * is no such element or its text is empty.
+	 */
+	private static String firstText(Element root, String tag) {
+		Element found = root.select(tag).first();
+		if (found == null) {
+			return null;
+		}
+		String text = found.text().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	// Async task to load the image from the items
 		public void getBitmapFromURL(RSSItem rssItem, String link){
 			Thumby.LoadImage loadImage = new Thumby.LoadImage(context, rssItem, link);
